CustomSelectionView does not honour the disabled state. While the view is disabled, a shown delete icon stays visible and tappable, so the user can still clear the selection. A textColor that defines a disabled colour never shows it, and android:enabled="false" in a layout has no effect.

A disabled field should show neither the arrow nor the delete icon, refuse deletion by tap, and use the disabled text and hint colours if defined. Enabling it again should bring back the right icon. Assigning selection from code must keep working while disabled, including onSelectionNull. Fields that are never disabled must look and behave as they do now.

The selection setter is the only place in these lines that decides which icon is visible. For a null value it shows ivDropArrow and makes ivDelete INVISIBLE, and for a non-null value with canDelete true it does the reverse. Neither branch looks at isEnabled. Calling setEnabled(false) on a ViewGroup changes only the flag of that ViewGroup and does not pass it on to the children. The delete icon is a child with its own click handling, so it keeps reacting to taps, and by the class comment such a tap assigns null to selection.

The XML side has the same gap. The attribute array in initializeAttrs holds textSize, textColor, textColorHint and hint, but not enabled. The base View does not read android:enabled by itself, because the platform handles that attribute in TextView. A layout author who writes android:enabled="false" on this field therefore gets an enabled field without any warning.

One option is to leave the icons alone and only ignore the tap while the view is disabled. That stops the deletion, but it leaves an icon on screen that does nothing when it is touched. The drop arrow is misleading in the same way, because it invites the user to open a field that cannot be opened. I prefer to hide both icons, using INVISIBLE as the setter already does, so the space they take in the layout stays reserved.

Hiding the icons raises the question of what to show when the view is enabled again. I could derive the answer from selection and canDelete at that moment, but this would change an existing rule. With a non-null selection and canDelete false, the setter touches neither icon, so the icon from the previous assignment stays. If canDelete has changed since the last assignment, a fresh calculation could therefore produce a different icon from the one that was visible before disabling. Instead I record the choice in a private deleteShown field, which the setter updates in exactly the two branches where it sets visibilities today.

The visibilities themselves then move into one private function, updateIcons, which reads isEnabled and deleteShown. The setter calls it only in those same two branches, so the case that leaves the icons alone still does so. In the null branch the call comes before onSelectionNull is invoked, which keeps the present order: a callback that inspects the view finds the icons already settled.

Take an enabled view with canDelete true and the string "Spa" assigned. Both the present and the new setter give an INVISIBLE arrow and a VISIBLE delete icon. After setEnabled(false), the present code still has the delete icon VISIBLE, and a tap on it sets selection to null. With the new code both icons are INVISIBLE, selection is still "Spa", and deleteShown is true. A later setEnabled(true) brings the delete icon back without any new assignment.

Now take the same disabled view and let the program assign null. The present setter makes the arrow VISIBLE although the field is disabled. The new setter sets deleteShown to false, updateIcons keeps both icons INVISIBLE, and onSelectionNull still fires once. When the view is enabled again, the arrow appears, which matches the empty selection. I do not block assignments from code, because a disabled field often has to display a value that the program loads, and only input by the user should stop.

For the text it is enough to pass the enabled flag on to tvText. The text and hint colours are read as ColorStateList, so a state list with a disabled entry resolves correctly once the TextView itself is disabled. A plain colour looks the same as before, and I do not invent an extra dimming effect for that case. I pass the flag to ivDelete as well. Hiding an icon does not necessarily end a touch that has already started on it, whereas a disabled view does not turn the release of that touch into a click.

Reading android:enabled needs care with the attribute array. The platform expects the ids given to obtainStyledAttributes in ascending order, and the id of enabled is lower than the id of textSize. It therefore has to come first, and the four existing indices move from 0 to 3 up to 1 to 4. The default for a missing attribute is the current isEnabled value, so a layout that does not mention the attribute gets the same result as today. A layout that already carries android:enabled="false" will start to behave as disabled, which is the intended and visible change.

The timing matters too. initializeAttrs runs in the constructor, before onFinishInflate looks up the child views, so setEnabled can be called while the lateinit properties are still unset. The override checks ::ivDelete.isInitialized and otherwise only stores the flag through super. At the end of onFinishInflate a disabled view applies its state to the children. An enabled view skips that step, so the icons keep the visibilities that the inflated layout gives them.

For the same reason the override does nothing further when the flag does not change. Calling setEnabled(true) on a view that is already enabled leaves the icons alone, as it does now. After a real round trip through the disabled state, the arrow becomes VISIBLE and the delete icon INVISIBLE unless deleteShown is true. That is probably what the layout starts with, but custom_selection_view should be checked once for a different initial visibility.

A test should pin down the round trip with canDelete true and a non-null selection, and the assignment of null while disabled with exactly one onSelectionNull call. It should also inflate one layout with android:enabled="false" and one without the attribute, and check text size, both colours and the hint in each, because the shifted indices could silently mix them up. A last case should change canDelete to false while the view is disabled and expect the delete icon after enabling, since canDelete still takes effect only at the next assignment.

@@ -2,9 +2,10 @@
  * A selection field that inflates its own layout and shows the current selection as text, adding
  * an image when the selection is a RoomServiceCategory and switching between a drop-arrow and a
  * delete icon. Text size, colors and hint are read from XML attributes in the constructor and kept
- * in fields until onFinishInflate finds the child views and applies them. Assigning selection
- * drives every display change, and tapping the delete icon assigns null, which brings back the
- * arrow and fires onSelectionNull.
+ * in fields until onFinishInflate finds the child views and applies them. The display changes when
+ * selection is assigned and when the view is enabled or disabled; a disabled view shows neither
+ * icon. Tapping the delete icon assigns null, which brings back the arrow and fires
+ * onSelectionNull.
  */
 package com.belravel.core.custom_views
 
@@ -56,9 +57,16 @@
     }
 
     /**
+     * True if the last assignment that chose an icon chose the delete icon, false for the arrow.
+     * Kept while the view is disabled, so that enabling it again brings back the same icon.
+     */
+    private var deleteShown: Boolean = false
+
+    /**
      * Example: assigning a RoomServiceCategory while canDelete is true shows its text and image
      * and swaps the arrow for the delete icon. Assigning null clears the text, hides the image,
-     * shows the arrow and calls onSelectionNull.
+     * shows the arrow and calls onSelectionNull. While the view is disabled, both icons stay
+     * hidden and the chosen one appears once the view is enabled again.
      */
     var selection: Any? = null
         set(value) {
@@ -82,13 +90,13 @@
             // With a non-null selection and canDelete false, neither icon's visibility is changed
             // here.
             if (value == null) {
-                ivDropArrow.visibility = View.VISIBLE
-                ivDelete.visibility = View.INVISIBLE
+                deleteShown = false
+                updateIcons()
                 if (onSelectionNull != null)
                     onSelectionNull?.invoke()
             } else if (canDelete) {
-                ivDropArrow.visibility = View.INVISIBLE
-                ivDelete.visibility = View.VISIBLE
+                deleteShown = true
+                updateIcons()
             }
         }
 
@@ -115,12 +123,14 @@
     }
 
     /**
-     * Indices 0 to 3 follow the order of the attribute array. The values are copied into fields
-     * and the TypedArray is recycled, because they are only applied later in onFinishInflate.
+     * Indices 0 to 4 follow the order of the attribute array, which has to be sorted by attribute
+     * id, so enabled comes first. The values are stored and the TypedArray is recycled, because
+     * they are only applied to the child views later in onFinishInflate.
      */
     private fun initializeAttrs(context: Context, attrs: AttributeSet) {
         val array: TypedArray = context.obtainStyledAttributes(
             attrs, intArrayOf(
+                android.R.attr.enabled,
                 android.R.attr.textSize,
                 android.R.attr.textColor,
                 android.R.attr.textColorHint,
@@ -128,12 +138,51 @@
             )
         )
 
+        // View does not read android:enabled itself, only TextView does.
+        isEnabled = array.getBoolean(0, isEnabled)
         // getDimension returns pixels, so the 14.0f default means 14 px, not 14 sp.
-        textSize = array.getDimension(0, 14.0f)
-        textColor = array.getColorStateList(1)
-        textColorHint = array.getColorStateList(2)
-        hint = array.getString(3)
+        textSize = array.getDimension(1, 14.0f)
+        textColor = array.getColorStateList(2)
+        textColorHint = array.getColorStateList(3)
+        hint = array.getString(4)
         array.recycle()
+    }
+
+    /**
+     * A disabled view hides both icons, so the selection cannot be deleted by the user. Assigning
+     * selection from code still works.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        val changed = enabled != isEnabled
+        super.setEnabled(enabled)
+        // initializeAttrs gets here before the child views are found. ivDelete is the last one
+        // that onFinishInflate looks up, and the state is applied there in that case.
+        if (changed && ::ivDelete.isInitialized) {
+            updateEnabledState()
+        }
+    }
+
+    /**
+     * A ViewGroup does not pass its enabled state on to its children. tvText needs it to pick the
+     * disabled color of a ColorStateList, ivDelete to ignore a touch that is already in progress.
+     */
+    private fun updateEnabledState() {
+        tvText.isEnabled = isEnabled
+        ivDelete.isEnabled = isEnabled
+        updateIcons()
+    }
+
+    private fun updateIcons() {
+        if (!isEnabled) {
+            ivDropArrow.visibility = View.INVISIBLE
+            ivDelete.visibility = View.INVISIBLE
+        } else if (deleteShown) {
+            ivDropArrow.visibility = View.INVISIBLE
+            ivDelete.visibility = View.VISIBLE
+        } else {
+            ivDropArrow.visibility = View.VISIBLE
+            ivDelete.visibility = View.INVISIBLE
+        }
     }
 
     override fun onFinishInflate() {
@@ -161,5 +210,10 @@
         })
 
         hint?.let { tvText.hint = hint }
+
+        // An enabled view keeps the icons as the layout defines them.
+        if (!isEnabled) {
+            updateEnabledState()
+        }
     }
 }
